Taps on a row's like icon in the index list only change the icon and a flag kept inside the adapter. The screen that hosts the list is never told that a tap happened, and it has no way to ask which rows are liked. So a like cannot be saved, sent anywhere or shown elsewhere, and it is lost as soon as the adapter is. The adapter should let its owner hear about each like or unlike as it happens, with the row and its item, and should let the owner read back the liked state of a row and the list of liked items.

Today every row gets a fresh click listener on its like icon. The listener flips the entry for the row's position in the private isCollection SparseBooleanArray and swaps the drawable between list_icon_like_sel and list_icon_like_nor. Nothing else happens. isCollection has no getter, the adapter has no callback, and the listener is built inside getView. An activity or fragment holding the adapter therefore cannot learn that the user liked something. The only record of the choice is a private array that disappears with the adapter. For a like button that is the missing half of the feature.

I want two things. The first is a push notification at the moment of the tap. The second is a way to pull the current state. Push suits sending a like to a server or refreshing a counter. Pull suits reading the choices later, for example when the screen closes. I will declare a small nested interface with one method, called with the position, the IndexAllBean at that position and the new liked flag. The owner registers it through a setter. A setter fits better than a new constructor argument, because the three-argument constructor must keep working unchanged for existing callers, and most owners may not care about likes at all.

One alternative is to let the owner attach its own listener to iv_concern. That does not work: getView replaces the listener on every bind, and the owner never sees the row views. Another is to expose isCollection itself. That leaks a mutable internal and ties callers to the SparseBooleanArray type. A read-only query by position and a method that builds a list of liked items keep the storage private.

The notification goes inside the existing onClick, after the if/else has updated both the icon and isCollection. The value passed is read back with isCollection.get(position), so the listener always sees the flag as stored, never a guess made before the update. The call is skipped when no listener is set, so an adapter nobody listens to behaves exactly as before. The drawable, the stored flag and the order of those two steps do not change.

The liked-items method walks the array with keyAt and valueAt. A SparseBooleanArray keeps its keys in ascending order, so the returned items come out in row order. Entries set to false stay in the array after an unlike, because the click handler uses put(position, false) rather than deleting, so the walk must check valueAt and not just the key. The flag is keyed by position, not by item, so if the backing list shrinks a stored position can point past the end. The method skips such positions instead of throwing IndexOutOfBoundsException. isLiked simply returns isCollection.get(position), which is false for a position that was never tapped, matching what getView already shows.

An example: with three items, a tap on row 1 now does what it did before, setting the flag and showing the selected icon. In addition, the listener receives (1, item 1, true), isLiked(1) is true and getLikedItems returns a one-element list holding item 1. A second tap on row 1 used to clear the flag silently. Now the listener receives (1, item 1, false) and getLikedItems returns an empty list, even though isCollection still holds key 1 with value false.

Besides the interface, field, setter and the two query methods, the change needs an import of java.util.ArrayList for the returned list. The class comment at the top should say that taps can be observed and the liked rows read back, so it no longer describes the adapter as purely self-contained. The comment that flags belong to positions rather than items stays true, and I keep it, since these methods inherit that limit.

A test should tap the same position twice and check that the listener fires twice, with true and then false, and with the matching bean. It should also check that no exception occurs without a listener, that getLikedItems returns items in ascending position order after taps on positions 2 and then 0, and that a stored position beyond a shortened list is ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Binds IndexAllBean items to listview_item rows showing a title, a nick, a time and one label
  * string shared by all rows. Views are looked up by id on every getView call, with no holder. Each
  * row's like icon toggles a flag in isCollection keyed by position, so the flag belongs to the
- * position rather than to the item.
+ * position rather than to the item. An owner can be told of every toggle through a listener and can
+ * read back which rows are liked.
  */
 package com.android.biclub.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.biclub.R;
 import com.android.biclub.bean.IndexAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAllAdapter extends BaseAdapter{
@@ -33,11 +35,44 @@
 	 * The liked flag of each row, by position. A tap on a row flips that row's flag only.
 	 */
 	private SparseBooleanArray isCollection = new SparseBooleanArray();
+	/**
+	 * Told about every tap on a row's like icon, or null when nobody listens.
+	 */
+	private OnLikeChangeListener onLikeChangeListener;
+
+	/**
+	 * Receives the new liked flag of a row right after a tap on its like icon.
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(int position, IndexAllBean item, boolean liked);
+	}
 
 	public IndexAllAdapter(Context context, List<IndexAllBean> list,String all){
 		this.mContext = context;
 		this.list = list;
 		this.all = all;
+	}
+
+	public void setOnLikeChangeListener(OnLikeChangeListener listener){
+		this.onLikeChangeListener = listener;
+	}
+
+	public boolean isLiked(int position){
+		return isCollection.get(position);
+	}
+
+	/**
+	 * The items whose rows are liked, in position order. Positions past the end of the list are skipped.
+	 */
+	public List<IndexAllBean> getLikedItems(){
+		List<IndexAllBean> liked = new ArrayList<IndexAllBean>();
+		for (int i = 0; i < isCollection.size(); i++) {
+			int position = isCollection.keyAt(i);
+			if (isCollection.valueAt(i) && position < list.size()) {
+				liked.add(list.get(position));
+			}
+		}
+		return liked;
 	}
 	@Override
 	public int getCount() {
@@ -86,6 +121,10 @@
 					iv_concern.setImageResource(R.drawable.list_icon_like_nor);
 					isCollection.put(position, false);
 				}
+				if (onLikeChangeListener != null) {
+					onLikeChangeListener.onLikeChanged(position, list.get(position),
+							isCollection.get(position));
+				}
 			}
 			private Bitmap createFramedPhoto(int width, int height, Bitmap photo,
 					int borderWidth) {
